The find-password screen only checks the phone number when the area code is 86 or 852. For any other area code, anything is accepted, even an empty field or a few letters. Tapping send then asks the server to text a code to that number, and the form can be submitted with it.

For every other area code, the screen should reject a number that is plainly impossible before anything is sent, using the same "input correct phone" hint. Numbers that are digits only and of a plausible length for that code should still go through. Behaviour for 86 and 852 stays as it is.

Both entry points on this screen read the phone the same way. The submit path (`actionCommit`) and the send-code path (`actionGetVerifyCode`) each take `phoneInputLayout.getTextString()` and `phoneInputLayout.areaNumber`, then run an if / else-if on the area code. Code "86" goes to `Util.isPhone` and "852" goes to `Util.isHKPhone`. There is no else branch, so every other area code falls through untouched. The javadoc on `actionCommit` says this outright: "44" with "123" reaches the verification-code check.

The gap is worse than that example suggests. With "44" and an empty phone field, `actionGetVerifyCode` calls `vercodeInputView.getVerifyCode("", "44")` and asks the server to send a code to nothing. A phone of "abc" goes out the same way. On submit, the phone is checked first, so a bad number under a foreign code slips past that check. After a verification code and two matching valid passwords are typed, the request is posted and fails on the server after the loading dialog has been shown. The user then gets no hint about which field was wrong, because the failure callback only closes the dialog.

What I want is a generic plausibility check for every area code that has no dedicated rule. It should not pretend to know each country's numbering plan. Two facts hold for all of them. A national number is made of digits only. E.164 caps a full international number, country code included, at 15 digits. So the national part under code C can be at most 15 minus the number of digits in C. For the lower bound I take 4 digits. Some small numbering plans really do use very short numbers, and a floor of 4 rejects one- to three-character junk without turning away real subscribers.

The check has to apply in both places. If only submit validated, a user could still trigger an SMS request for "1". If only send-code validated, a number could be changed after the code was sent and then submitted. The two blocks are already identical copies, so the natural shape is one private method that takes the phone and the area code and returns whether it is acceptable. Both callers then show `R.string.input_correct_phone` and return when it says no. That keeps the two paths from drifting apart again. It also keeps the hint text the same as today, so no new string resource is needed.

The 86 and 852 branches must behave exactly as they do now. In the helper they return `Util.isPhone(phone)` and `Util.isHKPhone(phone)` directly, before the generic rule is considered. The old code returned early when those calls gave false and otherwise went on. Returning the boolean and having the caller bail out on false is the same thing. A Hong Kong or mainland number that passes today still passes, and one that fails still fails, with the same toast.

I considered whether the generic rule should also replace the checks for 86 and 852. It should not. Those utilities probably know prefix rules that a digit-and-length test does not, and loosening them is not what is asked. I also considered stripping spaces or dashes before matching. The dedicated checks are probably strict about that as well, and the phone value sent to the server is the raw field text. Normalising only for the check would then approve a string that the server receives in a different form. Staying strict keeps what is validated identical to what is posted.

For the digit test I use a precompiled `java.util.regex.Pattern` of `\d+` and call `matcher(phone).matches()`. Because that needs at least one digit, the empty string is rejected by the pattern alone, before the length test. The pattern, the 15-digit E.164 ceiling and the 4-digit floor become private static finals near the top of the class, each with a one-line comment. The helper then reads as a rule rather than as magic numbers. `Pattern` is a new import, which I place beside the existing `java.util.HashMap` import.

The upper bound is computed as 15 minus `countryCode.length()`. This relies on `areaNumber` holding bare digits, without a leading plus. The existing comparisons against "86" and "852" suggest that it does. If a plus ever appeared, the bound would only tighten by one digit, which still fails safe rather than open.

Examples under the present lines. Code "44" with phone "123" passes the phone check, and `actionGetVerifyCode` sends a code request for "123". Code "44" with an empty phone also sends a request.

Under the new lines, "44" with "123" is three digits, below the floor of 4, so the input-correct-phone hint shows and nothing is sent. "44" with "" fails the pattern, with the same result. "44" with "7911123456" is ten digits against a ceiling of 15 − 2 = 13, so it passes and the code request goes out as before. With code "1", a 14-digit number sits exactly at the ceiling of 14 and passes, while 15 digits is rejected. "44" with "07911 123456" contains a space and is now rejected, whereas today it would be sent.

Edge cases worth noting. An area code whose own length pushes the ceiling below the floor would reject every number. That would need a country code of 12 or more digits, and no such code exists. `getTextString` probably never returns null, since it most likely wraps an EditText's text. The dedicated utilities are already called with its result without any guard, so I add none.

Two comments become false and must be rewritten. The `actionCommit` javadoc currently says other codes go straight on, with the "44"/"123" example. It should now describe the generic rule and state that that very example stops at the phone hint. The `actionGetVerifyCode` javadoc says no code is requested for a malformed 86 or 852 number. It should say no code is requested for a malformed number under any area code. The class-level comment only says the send path runs the same phone check as submit, which stays true.

The ordering of the later checks in `actionCommit` does not move. The verification code, the password, the confirmation and the equality checks remain as they are, and so do the payload keys and the post. Only the phone block in front of them is replaced by the helper call.

A test should pin down several cases. For 86 and 852, results must match the utilities exactly. Under a foreign code, an empty phone, a letters-only phone and a three-digit phone must each produce the phone hint without a send-code request. A four-digit phone must be accepted. The exact E.164 boundary must accept 15 − len(code) digits and reject one more. Existing flows that reach this screen from login should see no change for valid numbers.

@@ -39,11 +39,19 @@
 import com.norlevo.childhealth.view.VercodeInfoView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FindPasswordActivity extends BaseActivity {
     protected static final String TAG = FindPasswordActivity.class.getSimpleName();
+
+    /** E.164 caps a full number, country code included, at this many digits. */
+    private static final int E164_MAX_DIGITS = 15;
+    /** Shortest national number accepted for area codes without a dedicated check. */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /** A national number for the generic check is made of digits only, at least one. */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
     private CountyPhoneView phoneInputLayout;
     private VercodeInfoView vercodeInputView;
@@ -104,23 +112,17 @@
     };
 
     /**
-     * Phone format is checked only for the 86 and 852 codes; any other code goes straight on, e.g.
-     * areaNumber "44" with "123" reaches the verification-code check. Each later failure shows a
-     * toast and returns, and a password field that fails isPassowrd also shakes its hint.
+     * The phone is checked first through isPhoneValid: 86 and 852 use their dedicated checks, any
+     * other code needs a plausible digits-only number, e.g. areaNumber "44" with "123" now stops
+     * with the input-correct-phone hint. Each later failure shows a toast and returns, and a
+     * password field that fails isPassowrd also shakes its hint.
      */
     private void actionCommit() {
         String phone = phoneInputLayout.getTextString();
         String countryCode = phoneInputLayout.areaNumber;
-        if (countryCode.equals("86")) {
-            if (Util.isPhone(phone) == false) {
-                UiUtil.hintShow(thisActivity, R.string.input_correct_phone, Toast.LENGTH_SHORT);
-                return;
-            }
-        } else if (countryCode.equals("852")) {
-            if (Util.isHKPhone(phone) == false) {
-                UiUtil.hintShow(thisActivity, R.string.input_correct_phone, Toast.LENGTH_SHORT);
-                return;
-            }
+        if (!isPhoneValid(phone, countryCode)) {
+            UiUtil.hintShow(thisActivity, R.string.input_correct_phone, Toast.LENGTH_SHORT);
+            return;
         }
 
         String verifyCode = vercodeInputView.getVerifyCode();
@@ -192,26 +194,38 @@
     };
 
     /**
-     * Called by the send listener set in initView. It repeats actionCommit's phone checks, so no
-     * code is requested for a malformed 86 or 852 number, then passes phone and country code to
-     * the view.
+     * Called by the send listener set in initView. It runs the same isPhoneValid check as
+     * actionCommit, so no code is requested for a malformed number under any area code, then
+     * passes phone and country code to the view.
      */
     private void actionGetVerifyCode() {
         /**校验手机号格式*/
         String phone = phoneInputLayout.getTextString();
         String countryCode = phoneInputLayout.areaNumber;
+        if (!isPhoneValid(phone, countryCode)) {
+            UiUtil.hintShow(thisActivity, R.string.input_correct_phone, Toast.LENGTH_SHORT);
+            return;
+        }
+        vercodeInputView.getVerifyCode(phone, countryCode);
+    }
+
+    /**
+     * Returns whether phone is acceptable for countryCode. 86 and 852 keep their dedicated checks.
+     * Any other code needs digits only, at least MIN_NATIONAL_DIGITS of them, and no more than
+     * E164_MAX_DIGITS once the code's own digits are counted, e.g. "44" allows up to 13 digits.
+     */
+    private boolean isPhoneValid(String phone, String countryCode) {
         if (countryCode.equals("86")) {
-            if (Util.isPhone(phone) == false) {
-                UiUtil.hintShow(thisActivity, R.string.input_correct_phone, Toast.LENGTH_SHORT);
-                return;
-            }
-        } else if (countryCode.equals("852")) {
-            if (Util.isHKPhone(phone) == false) {
-                UiUtil.hintShow(thisActivity, R.string.input_correct_phone, Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-        vercodeInputView.getVerifyCode(phone, countryCode);
+            return Util.isPhone(phone);
+        }
+        if (countryCode.equals("852")) {
+            return Util.isHKPhone(phone);
+        }
+        if (!DIGITS_ONLY.matcher(phone).matches()) {
+            return false;
+        }
+        int maxDigits = E164_MAX_DIGITS - countryCode.length();
+        return phone.length() >= MIN_NATIONAL_DIGITS && phone.length() <= maxDigits;
     }
 
 
